The prebooking list mixes section headings with prebookings, but tapping a heading does nothing useful: the tap fails as unreadable JSON and only a stack trace is printed. In a long list, headings should help people get around. Tapping one should bring that section to the top of the list, and tapping a heading that is already the first visible row should move on to the next section, if there is one. Tapping a prebooking must open its details as it does now.

The click handler takes the entry at the tapped position out of listItemsAndSections and passes it straight to the JSONObject constructor. The name of that list says it holds two kinds of entry, yet the handler treats them all as prebookings. A heading that is plain text is not a JSON object, so the constructor throws a JSONException, the catch block prints it, and the tap ends there. An ordinary thing to tap is handled as if it were corrupt data. I am inferring that headings are stored as plain text, which is probable given the list's name but should be checked against the adapter. It is also worth checking that the adapter leaves heading rows enabled, because a disabled row delivers no click at all.

The first thing I need is a way to tell the two kinds apart. I could put the scrolling in the catch block, but then a damaged prebooking would move the list as though it were a heading, and a real fault would no longer be printed. Instead I look at the first significant character with JSONTokener: an opening brace means a prebooking, anything else a heading. JSONTokener comes from the same org.json package and skips leading whitespace and comments just as the JSONObject constructor does, so any text that parses today still counts as a prebooking. A plain startsWith check would be stricter than the parser and could turn away text that opens a detail screen now.

For the movement I use setSelection on the parent. AdapterView declares it, so it needs no cast to a concrete list class, and in a ListView it places the row at the top even in touch mode. A smooth scroll would look nicer, but it would need a type check and another import, and a plain jump is enough for this. The parent's getFirstVisiblePosition tells me whether the tapped heading already leads the screen. If it does, I search forward from the following entry for the next heading and go there instead.

Take a list with "May" at position 0, two prebookings at 1 and 2, and "June" at 3. Today a tap on "June" raises a JSONException, prints it, and the list stays where it is. With the new behaviour, if position 0 is the first visible row, that same tap selects position 3 and June moves up. A tap on "May" while it is the first visible row passes over 1 and 2 and also ends at 3. A tap on position 1, whose text begins with a brace, goes on to Gson and the detail activity as before.

The ends of the list need some care. When the tapped heading leads the screen and no other heading follows, the target remains the tapped position, so the list merely lines up on that row. A short final section cannot reach the top because there is too little below it to scroll; the list goes as far as it can, which I accept. A truncated prebooking such as "{" still counts as a prebooking, still fails in the JSONObject constructor, and is still only printed.

The constructor and the listener interface keep their shape, which matters because the fragment creates this listener with itself and its simpleDateFormat and assigns it to the list view. The comment saying that each entry is read as a JSON string stops being true, so it has to change, and the description at the top should mention headings.

A test should pin down four taps: a heading further down selects its own position, a heading on the first visible row selects the next heading, the last heading on the first visible row selects itself, and a prebooking starts the activity without touching the selection. A fifth case with "{" should confirm that neither the activity nor the selection is triggered.

@@ -3,6 +3,9 @@
  * row's stored JSON string is decoded into a PrebookingSummaryDataObject with Gson. Its date,
  * formatted by the SimpleDateFormat the fragment supplied, becomes the PREBOOKING_DATE extra, and
  * the fragment starts PrebookingDetailListActivity with it.
+ *
+ * A row that holds a section heading opens nothing. Tapping it brings that section to the top of
+ * the list, or the following section if the heading is already the first visible row.
  */
 package prebooking.list;
 
@@ -21,6 +24,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class PrebookingItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -41,10 +45,14 @@
         try {
             PrebookingListFragment.EfficientAdapter efficientAdapter = fragment.adapter;
             Intrinsics.checkNotNull(efficientAdapter);
-            // position indexes the adapter's combined items-and-sections list directly, and each
-            // entry is read as a JSON string.
+            // position indexes the adapter's combined items-and-sections list directly. An entry
+            // is either a prebooking as a JSON string or the text of a section heading.
             Object item = efficientAdapter.listItemsAndSections.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "mListItemsAndSections[position]");
+            if (!isPrebooking(item)) {
+                showSection(efficientAdapter, parent, position);
+                return;
+            }
             JSONObject jsonObject = new JSONObject((String) item);
             // Parsing into JSONObject first rejects malformed text with JSONException, which is
             // only printed, so such a tap opens nothing; the re-serialised text is what Gson maps.
@@ -56,4 +64,26 @@
             e.printStackTrace();
         }
     }
+
+    // Checks only the first significant character, skipping what the JSONObject constructor skips,
+    // so a damaged prebooking is still reported as such and not taken for a heading.
+    private static boolean isPrebooking(Object entry) throws JSONException {
+        return new JSONTokener((String) entry).nextClean() == '{';
+    }
+
+    private static void showSection(PrebookingListFragment.EfficientAdapter efficientAdapter, AdapterView parent, int position) throws JSONException {
+        int target = position;
+        if (parent.getFirstVisiblePosition() == position) {
+            // The heading already leads the screen, so move on to the next one if there is any.
+            int count = efficientAdapter.listItemsAndSections.size();
+            int next = position + 1;
+            while (next < count && isPrebooking(efficientAdapter.listItemsAndSections.get(next))) {
+                next++;
+            }
+            if (next < count) {
+                target = next;
+            }
+        }
+        parent.setSelection(target);
+    }
 }
